compressImage, and getimage through it, promise a picture within a given number of KB but do not keep that promise. A detailed picture that is still too big at the lowest JPEG quality is returned over the limit without any sign, and one up to almost 1 KB over always passes. Quality also falls in coarse steps, so small limits cost more detail than they need to.

Make the limit hold to the byte, at the best quality that fits. Pictures may come out with smaller dimensions, aspect kept, when quality alone is not enough, but never uselessly tiny. Pictures that already fit, and the caller's own bitmap, must stay untouched.

compressImage encodes the picture as JPEG at quality 100 and, while the output is too big, encodes it again ten points lower. The loop has two exits: the size test passes, or quality reaches 10. After the second exit nothing checks whether the limit was met. The bytes are decoded and returned just as if it had been, so the caller cannot tell success from failure.

The size test is loose as well. It compares baos.size() / 1024 with size, and integer division drops the remainder. With size 100, an encoding of 103000 bytes gives 100, which is not greater than 100, so it passes although 100 KB is 102400 bytes. Up to 1023 bytes over the limit slip through this way. Comparing bytes with size * 1024L closes that gap, and the long arithmetic keeps a large size from overflowing.

The third weakness is the step of ten. Between 100 and 90 it hardly matters, but near the bottom the difference between quality 19 and quality 10 is plain to see. If 20 is just too big, the present loop goes straight to 10 even when 19 would have fitted. That matters because small limits are real here: MyPersonInfoActivity calls compressImage with 15, which is where the low qualities come into play.

For the search I want the highest whole quality between 10 and 100 that fits. Walking down one point at a time could take 91 encodings, which is too slow on a phone. A binary search is the natural choice, because JPEG output grows with quality. I try 100 first, so a picture that fits there costs one encoding as it does now, then 10, which says at once whether quality alone can do it. Only between those two does the search run, and its interval of 90 needs at most seven more encodings. That makes nine in the worst case, against ten for the present loop.

Growth with quality is not strictly guaranteed for every single point, so the search must not rely on it for correctness. It keeps the bytes of the last encoding that really fitted and returns those, never the result of a quality it merely expects to fit. If the curve has a small dent, the answer may be a point or so below the true best, but it is still within the limit.

When quality 10 is still too big, the only thing left to reduce is the number of pixels. Lowering the floor below 10 is the other option the code suggests, but at that level the picture falls apart into blocks, and a smaller clean picture is more useful than a large ruined one. At a fixed quality the byte count follows the pixel count roughly, so scaling each side by the square root of limit over actual bytes is a good first guess.

Take a detailed 1280x960 picture that needs 61440 bytes at quality 10, with size 15. Under the present lines 60 is greater than 15, but quality is already 10, so the loop ends and a 1280x960 picture four times over the limit comes back. Under the new lines the limit is 15360 bytes, the ratio is the square root of a quarter, and the picture is tried again at 640x480. If that fits at quality 10, the search then raises quality as far as 15360 bytes allow.

The guess can miss, since a shrunken picture often carries more detail per pixel. So the shrink sits in a loop, and each round takes off at least ten percent even when the estimate says less, otherwise a picture a few bytes over could creep along for many rounds. Every round scales from the picture that was passed in, using the accumulated ratio, because resampling an already resampled bitmap would blur it a little more each time.

The loop also needs a floor. I stop when the longer edge reaches 100 pixels, since below that the picture is hardly worth sending. The ratio is clamped to exactly that floor value and the loop condition compares against the same float, so it is certain to end. A picture whose longer edge is 100 or less is never shrunk. At the floor the result can still exceed an absurdly small limit, and the method comment should say so rather than promise too much.

A size of zero or less needs care. No picture can meet it, and without a special case every such call would come back 100 pixels wide or high. The web activities pass getimage a size variable, and I still have to check whether it can be zero. Keeping the dimensions and settling on quality 10 is what the present loop does for such a value whenever the encoding is at least 1 KB, so the shrink only runs for a positive limit.

Bitmaps take a lot of memory, so the intermediate copies made while shrinking are recycled as soon as they are replaced or encoded. The picture handed in belongs to the caller, who may well be displaying it, so it must never be recycled. Comparing the current bitmap with image before each recycle covers that, including the case where scaling hands back the same object.

getimage already scales by a ratio and then calls compressImage, so both can share one small resize helper. It rounds exactly as getimage does now, and adds a minimum of one pixel per side. The shrink loop needs that minimum: a 2000x4 strip taken down to the floor has a ratio of 0.05, its height rounds to 0, and createScaledBitmap refuses that. For getimage's callers the visible change is that the result may be smaller than the fitted size. They should cope, because a picture rarely fills the box even now: the aspect is kept and small pictures are not enlarged. The comments there need to say it, though.

The tests have to run where Bitmap works, so on a device or emulator. A noisy 1280x960 bitmap with size 15 should come back smaller, with its aspect kept within rounding and its longer edge at least 100, and the input should not be recycled. A plain coloured one should keep its dimensions, and so should the noisy one with size 0. The returned bitmap does not reveal the byte count it was decoded from, so the limit itself is best pinned on the private encoding step: its output is within the limit whenever quality 10 is, and a limit of 102400 rejects an encoding of 103000 bytes.

@@ -2,7 +2,8 @@
  * Loads pictures from file at reduced size, can turn them upright from their EXIF orientation,
  * fits them to a maximum edge or box, and re-encodes them as JPEG to meet a size limit. decode
  * picks a power-of-two sample rate from the file's bounds, scale and getimage then make the exact
- * fit, and compressImage lowers JPEG quality in steps.
+ * fit, and compressImage searches for the best JPEG quality within the limit, shrinking the
+ * picture when quality alone is not enough.
  */
 package com.jaldalia.cw.util;
 
@@ -21,6 +22,11 @@
 	// ScalePicture(头像)与ScalePicture2(聊天图片)的最大边长
 	private static final int HEAD_SIZE = 480;
 	private static final int CHAT_SIZE = 1280;
+	// compressImage使用的JPEG质量范围
+	private static final int MIN_QUALITY = 10;
+	private static final int MAX_QUALITY = 100;
+	// compressImage缩小尺寸时，最长边的下限
+	private static final int MIN_EDGE = 100;
 
 	/** 按不超过reqWidth x reqHeight的采样率读取图片 */
 	private static Bitmap decode(String path, int reqWidth, int reqHeight) {
@@ -79,6 +85,13 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/** 按比例s缩放图片，每边至少1像素 */
+	private static Bitmap resize(Bitmap bitmap, float s) {
+		int width = Math.max(1, Math.round(bitmap.getWidth() * s));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * s));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	/** 头像图片 */
 	public static Bitmap ScalePicture(String path, boolean rotate) throws Exception {
 		return scale(path, HEAD_SIZE, rotate);
@@ -90,7 +103,7 @@
 	}
 
 	/**
-	 * 读取图片，缩放到width x height以内并压缩到size KB以内
+	 * 读取图片，缩放到width x height以内并压缩到size KB以内(必要时尺寸会更小，见compressImage)
 	 */
 	public static Bitmap getimage(String path, int width, int height, int size) {
 		Bitmap bitmap = decode(path, width, height);
@@ -98,11 +111,10 @@
 			return null;
 		}
 		// The smaller ratio keeps the aspect: 1000x750 into 480x800 gives min(0.48, 1.07) = 0.48,
-		// so 480x360; a picture already inside the box keeps its size.
+		// so 480x360; a picture already inside the box is not scaled here.
 		float s = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
 		if (s < 1) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * s),
-					Math.round(bitmap.getHeight() * s), true);
+			bitmap = resize(bitmap, s);
 		}
 		return compressImage(bitmap, size);
 	}
@@ -113,23 +125,65 @@
 		return decode(file.getPath(), maxWidth, maxHeight);
 	}
 
+	/** 以指定质量编码为JPEG */
+	private static byte[] encode(Bitmap image, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
+	}
+
+	/** 以不超过limit字节的最高质量编码；最低质量仍超出时返回最低质量的结果 */
+	private static byte[] encodeWithin(Bitmap image, long limit) {
+		byte[] best = encode(image, MAX_QUALITY);
+		if (best.length <= limit) {
+			return best;
+		}
+		best = encode(image, MIN_QUALITY);
+		if (best.length > limit) {
+			return best;
+		}
+		// low always fits and high never does; best holds the bytes encoded at low.
+		int low = MIN_QUALITY;
+		int high = MAX_QUALITY;
+		while (high - low > 1) {
+			int quality = (low + high) / 2;
+			byte[] bytes = encode(image, quality);
+			if (bytes.length <= limit) {
+				best = bytes;
+				low = quality;
+			} else {
+				high = quality;
+			}
+		}
+		return best;
+	}
+
 	/**
-	 * JPEG质量压缩，直到不超过size KB(最低质量10)
+	 * JPEG压缩到size KB以内：取满足限制的最高质量(10-100)，最低质量仍超出时再等比缩小尺寸。
+	 * 最长边缩到MIN_EDGE为止，此时仍可能超出；不会回收传入的image
 	 */
 	public static Bitmap compressImage(Bitmap image, int size) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Quality starts at 100 and drops by 10 while the output is too big, stopping at 10 even
-		// if still over the limit.
-		int quality = 100;
-		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		// Integer division means anything under size + 1 KB passes: with size 100, 103000 bytes
-		// gives 100 and is accepted.
-		while (baos.size() / 1024 > size && quality > 10) {
-			baos.reset();
-			quality -= 10;
-			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		long limit = size * 1024L;
+		float minScale = (float) MIN_EDGE / Math.max(image.getWidth(), image.getHeight());
+		float s = 1;
+		Bitmap current = image;
+		byte[] bytes = encodeWithin(current, limit);
+		// No picture can meet a limit of 0 or less, so the dimensions are left alone then.
+		while (limit > 0 && bytes.length > limit && s > minScale) {
+			// Bytes roughly follow the pixel count, hence the square root: 60 KB with a limit of
+			// 15 KB halves both sides. Each round takes off at least a tenth.
+			float ratio = (float) Math.sqrt((double) limit / bytes.length);
+			s = Math.max(s * Math.min(ratio, 0.9f), minScale);
+			if (current != image) {
+				current.recycle();
+			}
+			// Always scaled from the original, so the blur of resampling does not add up.
+			current = resize(image, s);
+			bytes = encodeWithin(current, limit);
 		}
-		byte[] bytes = baos.toByteArray();
+		if (current != image) {
+			current.recycle();
+		}
 		// Decoding the JPEG bytes back keeps the compression loss, but the bitmap in memory is
 		// sized by its pixels, not by those bytes.
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
